When AutoSwitch has swapped the order for a table or row, reads served by the standby cluster are counted as active successes and the reverse. The published dual trace then credits the wrong cluster. Successes should be counted by the cluster that answered, whichever order it ran in.

In execute, `first` and `second` are chosen by `swap`. When AutoSwitch reports the table or row as switched, `first` is `standbyCall` and `second` is `activeCall`. Both places that return a result call `outcome` with only `byFirst`: `true` after the glitch-timeout poll, and `isFirst` inside the wait loop. `outcome` then picks `activeSuccess` when `byFirst` is true and `standbySuccess` otherwise. So the counters follow the order in which the callables ran, not the cluster that answered. `getMetrics` publishes `activeSuccess` and `standbySuccess` next to `activeCluster` and `standbyCluster`, so anyone reading the trace would take them as per-cluster counts. During exactly the periods AutoSwitch considers interesting, those counts are inverted.

A concrete case: with `swap` true, the standby answers within the glitch timeout. Today `activeSuccess` goes up by one. Under the fix `standbySuccess` goes up. With `swap` false, the first answer times out and the standby then answers. Here `isFirst` is false, and `standbySuccess` goes up both today and after the fix.

I pass `swap` into `outcome` and derive the cluster as `byFirst != swap`. I do not ask `autoSwitch.isSwitched` again inside `outcome`. The answer could differ from the one that chose the order, because `onResult` from concurrent reads may flip it in between. I also keep the pool names as they are: the constructor comment already says pools are picked by order. Only the success counters are about clusters.

The AutoSwitch call in `outcome` must keep its order-based meaning. Its comment speaks of the first and the second, and it still receives `byFirst, !byFirst`. The `glitch`, `failed` and `total` counters are unaffected. A test should pin down both swapped cases: a swapped first-win increments `standbySuccess`, and a swapped second-win increments `activeSuccess`. It should also check that the unswapped cases are unchanged.

@@ -215,7 +215,7 @@
             if (finished != null) {
                 pending--;
                 try {
-                    return outcome(finished.get(), true, tableName, row);
+                    return outcome(finished.get(), true, swap, tableName, row);
                 } catch (ExecutionException e) {
                     firstError = e.getCause();
                 }
@@ -240,7 +240,7 @@
                 // Identity comparison tells which error slot a failure fills.
                 boolean isFirst = finished == firstTask;
                 try {
-                    return outcome(finished.get(), isFirst, tableName, row);
+                    return outcome(finished.get(), isFirst, swap, tableName, row);
                 } catch (ExecutionException e) {
                     if (isFirst) {
                         firstError = e.getCause();
@@ -279,8 +279,11 @@
         };
     }
 
-    private <T> T outcome(T result, boolean byFirst, TableName tableName, byte[] row) {
-        (byFirst ? activeSuccess : standbySuccess).incrementAndGet();
+    private <T> T outcome(T result, boolean byFirst, boolean swap, TableName tableName, byte[] row) {
+        // The success counters follow the cluster that answered, not the order: when swapped, the
+        // first callable is the standby read, so a win by the first is a standby success.
+        boolean byActive = byFirst != swap;
+        (byActive ? activeSuccess : standbySuccess).incrementAndGet();
         if (autoSwitch != null) {
             // A win by the second is passed as servedByFirst false and servedBySecond true, so it
             // counts both as a failure of the first and as a success of the other.
